The seven-point line chart does not keep each point matched with its own date and color. The bottom axis always spreads eight labels over the points, so the first date shows twice and the other labels up to the last sit to the right of the point they name. If new values are set on a chart that already has some, the circles keep the red or blue chosen for the old values. More than eight points cannot be colored at all. Every date label should stand at its own point, at any zoom, and every circle should reflect the value now plotted, so the chart can be trusted.

The chart makes two promises about each point: the date under it is its date, and the color of its circle says whether its value is above 9. Both are broken for the same underlying reason. The label count and the color array are fixed at eight, and the colors are tied to the first build of the data set, while the points are whatever setData has just produced.

The axis problem is on screen today. The x axis is configured with setLabelCount(8, true), and the second argument makes the library place exactly eight evenly spaced labels between the axis minimum and maximum. The chart is filled with setData(7, 30), so the points sit at x = 0 to 6. Eight labels over a span of six cannot land on seven whole positions, and the formatter hides the mismatch by casting the position to an int.

Worked out, the step is 6 / 7, about 0.857, assuming the axis runs from the first point to the last without padding. The labels fall at 0, 0.857, 1.714, 2.571, 3.429, 4.286, 5.143 and 6. The cast turns those into indices 0, 0, 1, 2, 3, 4, 5 and 6. The date at index 0 therefore appears twice, and "11/19", which belongs to x = 3, is drawn at about 3.43. Only the first and last labels stand where they should.

The tempting small fix is to force seven labels instead of eight. At full width that gives a step of exactly 1 and looks right. It breaks as soon as the user zooms, because a forced count is spread over the visible range, and that range no longer starts and ends on whole numbers. Fractional positions come back, and with them dates standing beside the wrong point. It would also tie the axis setup to the count passed to setData some lines later.

What the axis really needs is a rule about where labels may stand, not how many there must be. A granularity of 1 says that neighboring labels are never closer than one x unit, and an unforced label count lets the library choose a step of at least that size. Its automatic steps start at multiples of the step, so labels land on whole positions. I pass date.length as the count, since it is only a guide now and there is no point in asking for more labels than there are dates.

For the seven points this gives a raw step below 1, which the granularity lifts to 1, so the labels fall at 0, 1, 2, 3, 4, 5 and 6. Each of the seven dates appears once, and "11/19" stands at 3. Zoomed in to roughly 1.5 to 4.5, the labels are at 2, 3 and 4, still on their points. The visible difference is seven labels in place of eight.

The formatter's expression can stay as it is. With whole positions the cast loses nothing, and the modulo still wraps a position past the last entry, so x = 9 still gives "11/17". Only its comment needs to change, because it presents truncation of fractional positions as a normal part of labeling, and that is exactly the behavior that should no longer occur.

The color problem lies in the two branches of setData. When the chart already holds a data set, the code fetches it, calls setValues with the new points and notifies the chart. The loop that compares each y with 9 lives only in the other branch. Suppose the first point is 12 and gets red, and a later call gives it 4: the circle stays red under a value well below the limit. A point going from 4 to 12 stays blue, which is worse, since red is the signal the reader looks for. Initial setup makes a single call, so this branch probably does not run in ordinary use yet, but it is wrong whenever it does.

The obvious repair is to run the same loop in the first branch and call setCircleColors on the existing set. I don't trust that. As far as I know, the library's line renderer keeps prepared circle bitmaps per data set and refills them only when the number of colors changes. Seven new colors replacing seven old ones on the same object could then leave the old circles on screen. A new LineDataSet has no such history, so its colors are drawn as given.

That makes the reuse branch more trouble than it is worth. If setData always builds the styled set, colors it from its points and installs it with mChart.setData, there is one path, and it is the one that already runs for the first fill. The explicit notifyDataChanged and notifyDataSetChanged calls go away with the branch, because fresh LineData computes its own bounds and installing it makes the chart recompute its axes. The cost is one small object graph per call, which is nothing for a chart of this size.

The color array also has to follow the points. Today circleColor is a field with eight slots, and the loop writes to it by point index, so a ninth point at index 8 throws ArrayIndexOutOfBoundsException. With seven points the eighth slot is simply spare. An array made to the size of the point list has neither problem, and since nothing needs to outlive the call, the field can go. Nine points then get nine colors, while the ninth date wraps round to the first, which the modulo already implies.

The comparison itself stays as it is: strictly greater than 9 means red, so 12 is red, 9 is blue and 4 is blue. The line printed for every point keeps its text and its order, and the color, widths, radius and legend styling of the set are carried over unchanged. The generated view binding is typed on the fragment class, and neither the class name nor its type changes, so it is unaffected.

Several comments become false and have to follow. The class description says the choices are kept in the circleColor field, the note above setData(7, 30) speaks of eight color slots, and the description of setData says that only the values are swapped when a set exists. Leaving any of them would point the next reader back at the behavior being corrected.

A test should pin three things. After the chart is laid out with seven points, the x axis entries should be the whole numbers 0 to 6, and after zooming they should still be whole. The circle colors of the installed set should be as many as its points, with red exactly where y exceeds 9, including a check at 9 itself. And after a second fill they should match the second set of values. Because the y values are random, the check has to read them back from the data set instead of expecting fixed numbers.

@@ -3,8 +3,8 @@
  * mChart, then initChart sets the touch, drag and zoom behavior, styles the bottom x axis, hides
  * both y axes, adds a limit line at 9, fills the points through setData and starts an x animation.
  * The limit line and setData share the threshold 9: points above it get red circles and all others
- * get blue ones, with the choices kept in the circleColor field. Each x position is labeled with
- * an entry of the date array.
+ * get blue ones, chosen anew from the points each time they are set. Labels stand only at whole x
+ * positions, and each shows an entry of the date array.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -53,13 +53,6 @@
             "40kg", "60kg", "80kg"
     };
     private LineChartData lineData;
-    /**
-     * Color resource ids, one slot per point's circle. setData overwrites the first count slots,
-     * so count may not exceed the 8 slots here. The whole array goes to setCircleColors, which
-     * resolves the ids through a Context.
-     */
-    private int[] circleColor = new int[]{R.color.main_blue, R.color.main_blue, R.color.main_blue, R.color.main_blue,
-            R.color.main_blue, R.color.main_blue, R.color.main_blue, R.color.main_blue};
 
     @Nullable
     @Override
@@ -111,10 +104,11 @@
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Passing true forces exactly eight evenly spaced labels from the axis minimum to its
-        // maximum, so a label can fall between two points. The formatter then truncates that
-        // position.
-        xAxis.setLabelCount(8, true);
+        // The points sit at whole x values, so labels must never be closer than one unit. The
+        // count is only a guide: forcing it would spread the labels evenly over the visible range
+        // and put them between points.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(date.length, false);
         xAxis.setTextColor(Color.rgb(2, 204, 208));
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
@@ -122,8 +116,8 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates fractional positions and the modulo wraps larger ones. For
-                // example, x = 3 gives "11/19" and x = 9 gives 9 % 8 = 1, which is "11/17".
+                // Labels stand at whole positions, so the cast loses nothing. The modulo wraps
+                // larger ones: x = 3 gives "11/19" and x = 9 gives 9 % 8 = 1, which is "11/17".
                 return date[(int) value % date.length];
             }
         });
@@ -145,7 +139,7 @@
         // add limit lines
         yAxis.addLimitLine(ll1);
 
-        // A count of 7 stays within the eight circle-color slots and the eight date labels.
+        // A count of 7 stays within the eight date labels, so no date repeats.
         setData(7, 30);
 
         // Replays the drawing left to right over 2500 ms. It runs after setData so the animation
@@ -154,9 +148,8 @@
     }
 
     /**
-     * Adds count points at x = 0 to count - 1. If the chart already holds a data set, only its
-     * values are swapped. Otherwise a new styled set is built, each circle is colored from its y
-     * value, and the set is installed on the chart.
+     * Shows count points at x = 0 to count - 1. Each call builds a new styled set, colors every
+     * circle from its own y value and installs the set in place of any earlier one.
      */
     private void setData(int count, float range) {
 
@@ -172,50 +165,40 @@
 
         }
 
-        LineDataSet set1;
-
-        // Circle colors are chosen only when the set is first built, so on this path the points
-        // keep the colors computed for the earlier values.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set1.setValues(yVals1);
-
-            // notifyDataChanged recomputes the data's minimum and maximum, and
-            // notifyDataSetChanged makes the chart recompute its axes from them. Without both, the
-            // old bounds would stay.
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-            set1 = new LineDataSet(yVals1, "meline");
-
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.rgb(4, 204, 208));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(5f);
-            set1.setDrawCircleHole(false);
-            set1.setDrawFilled(false);
-            set1.setFormLineWidth(1f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(15.f);
-            for (int i = 0;i < count;i++) {
-                System.out.println("-------" + set1.getEntryForIndex(i).getY() + "--------");
-                // The test is strictly greater than 9. So y = 12 gets the red resource, while y =
-                // 9 and below get blue.
-                if (set1.getEntryForIndex(i).getY() > 9.0f) {
-                    circleColor[i] =R.color.circle_color_red;
-                }else {
-                    circleColor[i] = R.color.main_blue;
-                }
-            }
-            // The Context lets the data set turn the resource ids into actual color values.
-            set1.setCircleColors(circleColor,getContext());
-            set1.setDrawValues(false);
-            LineData data = new LineData(set1);
-            data.setValueTextColor(Color.rgb(4, 204, 208));
-            data.setValueTextSize(10f);
-
-            mChart.setData(data);
+        // Always a new set: recoloring the old one could leave its already prepared circles on
+        // screen.
+        LineDataSet set1 = new LineDataSet(yVals1, "meline");
+
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setColor(Color.rgb(4, 204, 208));
+        set1.setLineWidth(2f);
+        set1.setCircleRadius(5f);
+        set1.setDrawCircleHole(false);
+        set1.setDrawFilled(false);
+        set1.setFormLineWidth(1f);
+        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set1.setFormSize(15.f);
+        // The Context lets the data set turn the resource ids into actual color values.
+        set1.setCircleColors(pickCircleColors(yVals1), getContext());
+        set1.setDrawValues(false);
+        LineData data = new LineData(set1);
+        data.setValueTextColor(Color.rgb(4, 204, 208));
+        data.setValueTextSize(10f);
+
+        mChart.setData(data);
+    }
+
+    /**
+     * Returns one color resource id per point, in point order. The test is strictly greater than
+     * 9, so y = 12 gets the red resource, while y = 9 and below get blue.
+     */
+    private int[] pickCircleColors(ArrayList<Entry> points) {
+        int[] circleColor = new int[points.size()];
+        for (int i = 0; i < circleColor.length; i++) {
+            float y = points.get(i).getY();
+            System.out.println("-------" + y + "--------");
+            circleColor[i] = y > 9.0f ? R.color.circle_color_red : R.color.main_blue;
         }
+        return circleColor;
     }
 }
